A message that carries a rich image isn't shown to the user until the image has been downloaded or the download has failed. With a slow or unresponsive image host, the title, text and buttons are held back for seconds, and if the process is stopped while waiting, nothing is shown at all.

Show the text notification immediately, and have the picture join it once it is available. The picture's arrival must not alert the user a second time, nor bring back a notification they have already tapped or dismissed. If the image can't be had, the text notification simply stays.

The handler does everything in one pass. It settles the image address into `resolvedImage`, then at once opens a connection, reads the body, decodes it and swaps the style to `BigPictureStyle`. Only after that are the action buttons attached, and the single `notifyManager.notify(notifId, builder.build())` comes last. The download therefore sits squarely between receiving the message and showing anything.

The cost follows from the timeouts in that block: `connectTimeout` is 4000 and `readTimeout` is 6000. Those bound individual waits, not the whole transfer. The read timeout restarts with each read, so a host that keeps trickling bytes never trips it, and only the size cap or the end of the stream stops the loop. Meanwhile the text, which was complete from the start, waits for an optional decoration.

Take a message with title "Sale", body "Ends tonight" and an image on a host that accepts the connection and then says nothing. Today `conn.responseCode` blocks for about 6 seconds, the exception is swallowed, `bitmap` is null and the text notification finally goes out. With the new order the text is posted before the connection is even opened. The same 6 seconds then pass in `fetchBitmap`, which returns null, and the handler returns leaving the posted notification as it is.

The second example is the healthy one: same message, the host answers 200 with a small picture after two seconds. Today the user sees nothing for two seconds and then the picture version. Afterwards they see the text version at once, and two seconds later the same entry, under the same `notifId`, gains the picture with the body as its summary line. The end state matches today's; only the wait differs.

The obvious alternative is shorter timeouts. That only trades one problem for another: pictures on mediocre connections would be lost, and the text would still wait for whatever limit I pick. Separating the two posts removes the dependency, so I leave both timeout values alone.

Another alternative is pushing the download onto a background executor and returning from the handler early. I don't want that. Once `onMessageReceived` returns, the messaging library probably no longer keeps the process alive on our behalf, so the picture would be lost more often. The service is also driven by direct calls to `onMessageReceived`, and staying synchronous means the notification is in its final state when that call returns, as it is now.

To post first, the builder has to be complete first. So the image section keeps only the address decision, stored in a `pictureUrl` variable declared ahead of the `if` so that it survives to the end of the method. The branches of the `when` stay exactly as they are. The actions are attached next, and then the first post carries the title, text, tap target and buttons. The second post reuses the same builder, so none of that has to be assembled twice.

Posting twice raises the question of sound. A high-priority notification would announce itself again on the second post unless told otherwise, and an untagged message currently gets `setOnlyAlertOnce(false)`, as does a tagged one with `renotify` set to "1". So before the second post I set it to true. The first post still follows the existing rule, which means a `renotify` message alerts once for its text and not again for its picture.

The other new hazard is resurrection. During a download of several seconds the user may tap the notification, which removes it because of `setAutoCancel(true)`, or swipe it away. Posting again under the same id would put it back, and with no earlier entry present the only-alert-once flag wouldn't keep it quiet either. So `isShowing` asks the platform's `NotificationManager` whether an active notification still has this id, and the picture is discarded if not. That query needs API level 23, so the project's minimum level still has to be checked against it, though I expect it is already met.

There is a small window between that check and the second post in which a dismissal could still slip through. Closing it would need a delete intent and some shared state, far too much machinery for a gap of moments. The check covers the download itself, which is where nearly all the time goes.

The `SecurityException` handling has to serve both posts, because the permission can be withdrawn in between. I put it in a small `post` helper that returns false when the system refuses. If the first post is refused, the handler stops there and makes no image request, since there would be nothing to attach the picture to. Today the image is fetched before that refusal is discovered, so this also avoids a pointless transfer.

`fetchBitmap` keeps the download rules: same timeouts, same request header, status 200 only, and anything over `MAX_RICH_IMAGE_BYTES` dropped and not truncated. Pulled out of the handler, it can return null directly where the old code needed a `tooLarge` flag and a nullable variable reset in the catch. The `finally` still disconnects on every one of those exits, and `use` still closes the stream when the size check returns from inside it. I deliberately don't add a limit on total transfer time, because that would drop pictures that arrive today.

One visible side effect is worth accepting. When a tagged message replaces an earlier one that had a picture, the entry briefly shows the new text alone before the new picture arrives. That is accurate, since the old picture belonged to the old message, and it beats leaving stale content up during the download. The comments need to follow as well: the class description should mention the later picture, and the text style should be described as what stands unless a picture replaces it.

A test should pin down the order first: with an image server that holds its response, the text notification with its actions must already be active while the request is pending. After the response is released, the same id should carry the picture style and the only-alert-once flag, including for a message with `renotify` "1". Cancelling the notification while the server waits should leave nothing active afterwards. A 404, an oversized body and undecodable bytes should each leave the text version standing, and a message without an image should be posted exactly once.

@@ -25,7 +25,8 @@
 import org.json.JSONArray
 
 // FCM entry point: builds and posts a notification from the data payload of
-// each incoming message.
+// each incoming message. The text version goes out at once; a rich image is
+// downloaded afterwards and then added to the same notification.
 class PushService : FirebaseMessagingService() {
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -63,6 +64,7 @@
             .setColor(getColor(R.color.ic_launcher_background))
             .setContentTitle(if (title.isNotEmpty()) title else getString(R.string.app_name))
             .setContentText(body)
+            // Stands unless a downloaded picture replaces it further down.
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
@@ -82,12 +84,15 @@
         // absolute http(s) URL whose host is a known domain (or a subdomain of
         // one) is re-anchored to the current domain, other hosts are fetched
         // as given; any other scheme is ignored.
+        // Only the URL is settled here; the download waits until the text
+        // version has been posted.
+        var pictureUrl: String? = null
         val imageUrl = data["image"]
         if (imageUrl != null) {
             val uri = Uri.parse(imageUrl.trim())
             val last = application.getSharedPreferences("shell", MODE_PRIVATE)
                 .getString("last_domain", null)
-            val resolvedImage: String? = when {
+            pictureUrl = when {
                 // A leading "//" is excluded because Uri.parse gives such a URL no scheme even
                 // though it names a host. Only a single-slash path counts as relative.
                 uri.scheme == null && imageUrl.startsWith("/") && !imageUrl.startsWith("//") ->
@@ -121,52 +126,6 @@
                 }
                 else -> null // content:, file:, javascript:, ... never
             }
-            if (resolvedImage != null) {
-                var bitmap: Bitmap? = null
-                try {
-                    // The cast holds because every non-null result above is built from an http or
-                    // https URL.
-                    val conn = URL(resolvedImage).openConnection() as HttpURLConnection
-                    try {
-                        conn.connectTimeout = 4000
-                        conn.readTimeout = 6000
-                        conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android) exampleapp/1.0.8")
-                        // Any status other than 200 leaves the bitmap null, so the notification
-                        // keeps its text style.
-                        if (conn.responseCode == 200) {
-                            val bos = ByteArrayOutputStream()
-                            val b = ByteArray(16384)
-                            var tooLarge = false
-                            conn.inputStream.use { input ->
-                            var read: Int
-                            while (input.read(b).also { read = it } >= 0) {
-                                    bos.write(b, 0, read)
-                                    // Oversized images are dropped, not truncated.
-                                    if (bos.size() > MAX_RICH_IMAGE_BYTES) {
-                                        tooLarge = true
-                                        break
-                                    }
-                                }
-                            }
-                            if (!tooLarge) {
-                                bitmap = NotificationParts.decodeBitmap(bos.toByteArray())
-                            }
-                        }
-                    } finally {
-                        conn.disconnect()
-                    }
-                } catch (ignored: Exception) {
-                    bitmap = null
-                }
-                if (bitmap != null) {
-                    val bigPicture = NotificationCompat.BigPictureStyle()
-                        .bigPicture(bitmap)
-                        .setSummaryText(body)
-                    // This replaces the BigTextStyle set earlier, and the body moves to the
-                    // summary line.
-                    builder.setStyle(bigPicture)
-                }
-            }
         }
 
         // Up to 2 actions, each needing a non-empty title and URL.
@@ -207,11 +166,29 @@
             builder.addAction(0, aTitle, pi)
         }
 
-        try {
-            notifyManager.notify(notifId, builder.build())
-        } catch (ignored: SecurityException) {
-            // Notification permission denied at the OS level.
-        }
+        // The text version goes out before any download, so a slow or dead
+        // image host never holds it up.
+        if (!post(notifyManager, notifId, builder) || pictureUrl == null) {
+            return
+        }
+
+        val bitmap = fetchBitmap(pictureUrl) ?: return
+        // The download can take seconds. A notification tapped or dismissed in
+        // the meantime must not come back.
+        if (!isShowing(notifId)) {
+            return
+        }
+        // This replaces the BigTextStyle set earlier, and the body moves to the
+        // summary line.
+        builder.setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .setSummaryText(body)
+        )
+        // The text version has done any alerting, so the picture arrives
+        // silently whatever `renotify` says.
+        builder.setOnlyAlertOnce(true)
+        post(notifyManager, notifId, builder)
     }
 
     override fun onNewToken(token: String) {
@@ -237,6 +214,63 @@
         }
     }
 
+    // Posts the builder's current state under the given id. Returns false when
+    // the system refuses it.
+    private fun post(
+        notifyManager: NotificationManagerCompat,
+        notifId: Int,
+        builder: NotificationCompat.Builder
+    ): Boolean {
+        return try {
+            notifyManager.notify(notifId, builder.build())
+            true
+        } catch (ignored: SecurityException) {
+            // Notification permission denied at the OS level.
+            false
+        }
+    }
+
+    // True while the notification with this id has been neither tapped away nor
+    // dismissed.
+    private fun isShowing(notifId: Int): Boolean {
+        val nm = getSystemService(NotificationManager::class.java) ?: return false
+        return nm.activeNotifications.any { it.id == notifId }
+    }
+
+    // Downloads and decodes a rich image. Any failure gives null, which leaves
+    // the notification with its text style.
+    private fun fetchBitmap(url: String): Bitmap? {
+        try {
+            // The cast holds because only http and https URLs are passed in.
+            val conn = URL(url).openConnection() as HttpURLConnection
+            try {
+                conn.connectTimeout = 4000
+                conn.readTimeout = 6000
+                conn.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android) exampleapp/1.0.8")
+                if (conn.responseCode != 200) {
+                    return null
+                }
+                val bos = ByteArrayOutputStream()
+                val b = ByteArray(16384)
+                conn.inputStream.use { input ->
+                    var read: Int
+                    while (input.read(b).also { read = it } >= 0) {
+                        bos.write(b, 0, read)
+                        // Oversized images are dropped, not truncated.
+                        if (bos.size() > MAX_RICH_IMAGE_BYTES) {
+                            return null
+                        }
+                    }
+                }
+                return NotificationParts.decodeBitmap(bos.toByteArray())
+            } finally {
+                conn.disconnect()
+            }
+        } catch (ignored: Exception) {
+            return null
+        }
+    }
+
     companion object {
         /**
          * The cap is 2 MiB (2 × 1024 × 1024 bytes).
